The class and student question analysis queries are meant to send the same request apart from the student ID, but each method assembles that request in its own full copy of the code. A new or renamed field has to be entered twice, and missing one copy would make the two analyses silently disagree. Both copies also swallow a JSON error and send whatever was filled in so far.

Please rewrite this so the request layout is defined once and a half-filled query is never sent. The public methods and the JSON the server receives today must stay the same.

Both analysis methods do the same work before they reach the network. Each creates a `JSONObject`, puts `classId`, `schoolYearId` and `subjectId`, copies `coursewareIdList` into a `JSONArray`, puts that array, and wraps the resulting text in a `RequestBody` with the media type `application/json;charset=UTF-8`. The only difference in the payload is that `getQuestionTypeAnalysisByStudent` also puts `studentId`. The comment in the student method says as much: the endpoint differs, not the body layout. That shared layout is a rule that exists only in a comment, while the code states it twice.

The cost shows up when the layout changes. If the server starts to expect another filter, someone has to add the same `put` in two places, and nothing fails when only one of them is updated. The class query would then be filtered one way and the student query another, and both would still return a plausible `List<KnowledgeQuestionAnalyseModel>`. A mismatch like that is hard to notice, because each result looks fine on its own.

The second weakness is the `catch (e: JSONException)` in each copy. It prints the stack trace and carries on, so the body would go out with only the keys that were put before the failure. A query that lacks `coursewareIdList`, for instance, asks the server a different question from the one the caller asked. If that branch ever ran, the caller would get an answer to the wrong question and no sign of it.

In practice I do not expect that branch to run. `JSONObject.put` throws for a null key or for a number that is NaN or infinite. Here every key is a string literal, and every value is a `String?` or a `JSONArray` of strings. The handler therefore protects against nothing today, and it would do the wrong thing if a later field made it reachable. Kotlin does not force callers to catch checked exceptions, so the handler can simply go. If a future value does break `put`, the exception then leaves the method before any request is made, which is better than a truncated query.

I considered turning such a failure into an error on the returned `Observable`, for example by building the body inside `Observable.defer`. That would also move the reading of `coursewareIdList` from call time to subscription time, so a caller that changes its list in between would get a different query. Changing that timing for an exception that the current values cannot cause is a poor trade, so the body is still built eagerly, when the method is called.

The natural shape is one private function, `createAnalysisBody`, that takes the four IDs and the courseware list and returns the finished `RequestBody`. Each public method calls it and passes the result to its own endpoint, `queryKnowledgeClassAnalyse` or `queryKnowledgeStudentAnalyse`. I also thought about having the student method take the class body and add `studentId` to it, but that means passing a mutable `JSONObject` around and moving `studentId` behind `coursewareIdList` in the text. Merging the two public methods into one with an optional student would be worse still, because `WorkbookExamViewModel` calls each of them by name and the two go to different endpoints.

One function can serve both queries because of how `org.json` treats null: putting a null value removes the key instead of writing it. The class method passes `studentId = null`, the `put` has no effect, and the key never appears in the body. The two methods therefore need no branch between them. I want a comment on this next to the `put` calls, because a reader who expects an explicit null in the output would otherwise think the class query had changed.

Take a class query with `classId` "c1", `schoolYearId` "2020", `subjectId` "s3" and the courseware list "a", "b". The present lines put the three IDs and then the array, which gives `{"classId":"c1","schoolYearId":"2020","subjectId":"s3","coursewareIdList":["a","b"]}`. The new function puts the same keys in the same order, with a `studentId` of null that leaves nothing behind, so the text is the same.

Now take a student query with the same three IDs, `studentId` "p7" and a null `coursewareIdList`. Today the array is created outside the `let`, so the body still contains `"coursewareIdList":[]`, placed after `"studentId":"p7"`. The new function loops over `coursewareIdList.orEmpty()`, so a null list again gives an empty array rather than a missing key. It also puts `studentId` before the list, which keeps the order of the student query. If `studentId` itself is null, the key is absent both before and after the rewrite.

All four IDs have the type `String?`, so the compiler would not notice if two of them were swapped in a call to the new function. The two public methods already order their parameters differently from the order of the keys in the body. I therefore pass the arguments by name in both calls. Besides that, the `JSONException` import loses its last use and should go, and the file's opening comment should say that the two methods share one builder.

A test should pin the body that each public method sends, not the private function. The useful cases are a class query with two courseware IDs and no `studentId` key, a student query with `studentId` present, and either query with a null list producing an empty array. Comparing the two bodies for the same inputs and checking that they differ only in `studentId` would guard the rule directly. Because the service comes from `ServiceFactory.create` inside each method, such a test probably has to capture the outgoing HTTP request, and it needs a real `org.json` implementation on its classpath.

@@ -1,8 +1,8 @@
 /*
  * Fetches class and student question analysis, plus workbook exam lists, from KnowledgeAnalyseApi,
- * each as an Rx stream passed through ResponseTransformer. The two analysis methods assemble the
- * same UTF-8 JSON body of class, school year, subject and courseware IDs, with studentId added for
- * the student query. The exam list sends its IDs as call arguments instead.
+ * each as an Rx stream passed through ResponseTransformer. The two analysis methods share one
+ * builder for their UTF-8 JSON body of class, school year, subject and courseware IDs, with
+ * studentId added for the student query. The exam list sends its IDs as call arguments instead.
  */
 package com.orange.note.home.api2
 
@@ -14,7 +14,6 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import rx.Observable
 
@@ -28,29 +27,13 @@
     fun getQuestionTypeAnalysis(
             schoolYearId: String?, classId: String?, subjectId: String?, coursewareIdList: ArrayList<String>?
     ): Observable<List<KnowledgeQuestionAnalyseModel>> {
-        val jsonObject = JSONObject()
-        var jsonArray: JSONArray?
-        try {
-            // org.json removes a key whose value is null rather than writing it as null, so the
-            // server sees it as absent. For example, classId = null yields a body without classId.
-            jsonObject.put("classId", classId)
-            jsonObject.put("schoolYearId", schoolYearId)
-            jsonObject.put("subjectId", subjectId)
-            // Created outside the let, so coursewareIdList = null still produces an empty
-            // coursewareIdList array. A list ["a","b"] gives ["a","b"] in the given order.
-            jsonArray = JSONArray()
-            coursewareIdList?.let {
-                for (coursewareId in it) {
-                    jsonArray.put(coursewareId)
-                }
-            }
-            jsonObject.put("coursewareIdList", jsonArray)
-        } catch (e: JSONException) {
-            // Only logs the error; the body is still sent with the keys that were put before the
-            // failure.
-            e.printStackTrace()
-        }
-        val body: RequestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString())
+        val body = createAnalysisBody(
+                schoolYearId = schoolYearId,
+                classId = classId,
+                subjectId = subjectId,
+                studentId = null,
+                coursewareIdList = coursewareIdList
+        )
         return ServiceFactory.create(KnowledgeAnalyseApi::class.java)
                 .queryKnowledgeClassAnalyse(body)
                 .compose(ResponseTransformer())
@@ -64,26 +47,13 @@
             studentId: String?,
             coursewareIdList: ArrayList<String>?
     ): Observable<List<KnowledgeQuestionAnalyseModel>> {
-        val jsonObject = JSONObject()
-        var jsonArray: JSONArray?
-        try {
-            jsonObject.put("classId", classId)
-            jsonObject.put("schoolYearId", schoolYearId)
-            jsonObject.put("subjectId", subjectId)
-            // Same body as the class query plus studentId; the endpoint differs, not the body
-            // layout.
-            jsonObject.put("studentId", studentId)
-            jsonArray = JSONArray()
-            coursewareIdList?.let {
-                for (coursewareId in it) {
-                    jsonArray.put(coursewareId)
-                }
-            }
-            jsonObject.put("coursewareIdList", jsonArray)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val body: RequestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString())
+        val body = createAnalysisBody(
+                schoolYearId = schoolYearId,
+                classId = classId,
+                subjectId = subjectId,
+                studentId = studentId,
+                coursewareIdList = coursewareIdList
+        )
         return ServiceFactory.create(KnowledgeAnalyseApi::class.java)
                 .queryKnowledgeStudentAnalyse(body)
                 .compose(ResponseTransformer())
@@ -99,4 +69,32 @@
                 .queryExamConditions(schoolYearId, classId, subjectId)
                 .compose(ResponseTransformer())
     }
+
+    /**
+     * Builds the body of both analysis queries; the endpoints differ, not the body layout.
+     * The class query passes studentId = null.
+     */
+    private fun createAnalysisBody(
+            schoolYearId: String?,
+            classId: String?,
+            subjectId: String?,
+            studentId: String?,
+            coursewareIdList: ArrayList<String>?
+    ): RequestBody {
+        // A null list still produces an empty array. A list ["a","b"] gives ["a","b"] in the
+        // given order.
+        val jsonArray = JSONArray()
+        for (coursewareId in coursewareIdList.orEmpty()) {
+            jsonArray.put(coursewareId)
+        }
+        val jsonObject = JSONObject()
+        // org.json removes a key whose value is null rather than writing it as null, so the
+        // server sees it as absent. This is what keeps studentId out of the class query.
+        jsonObject.put("classId", classId)
+        jsonObject.put("schoolYearId", schoolYearId)
+        jsonObject.put("subjectId", subjectId)
+        jsonObject.put("studentId", studentId)
+        jsonObject.put("coursewareIdList", jsonArray)
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString())
+    }
 }
